This review screen decides "first review or edit of an earlier opinion" in two places with opposite-looking tests: the title uses a nonzero check of the door value, and the submit path uses an equals-zero check buried deep inside an anonymous network callback. The rule for what counts as an accepted submission, and what happens after one, also sits nested in that callback next to the dialog handling. The rule should be stated once, with the submit outcome readable on its own. Behaviour must stay exactly as it is today: the same titles, prefill, toasts, result codes and closing.

Today the screen answers one question twice. initBar calls getDoor() and tests it with != 0 to pick "修改审核信息", falling back to "报警审核" in the else branch. Further down, inside the success(BaseFlagBean) override of the anonymous TCHttpCommCallback in saveAction, the same value is tested with == 0 to decide whether setResult(Activity.RESULT_OK) runs. Both tests mean "this is a first review", but one is written negated with its branches swapped, and a comment in initBar, besides naming the titles, tells the reader that saveAction applies the same zero test. If someone later changes what a first review means, they have to find both spots and keep the polarity straight.

The submit outcome is the second tangle. The success(BaseFlagBean) callback holds the null check, the exact string comparison against "true", the success toast, the result decision and finish(), all nested four levels deep and split by a line break in the middle of getSuccess(). Reading what "accepted" means requires reading through the dialog plumbing, and there is no way to reason about the acceptance rule or the post-accept behaviour apart from the callback that triggers them.

There is a smaller wrinkle in initLayout: bean.getMsgExamine() is called once for the emptiness test and again to set the text. It is a getter on a serializable bean and is probably cheap, but reading it once into a local states the intent, "prefill with the earlier opinion if there is one", more directly.

My plan is to give the door question one name: a private isFirstReview() that returns getDoor() == 0. getDoor() is probably supplied by XActivity, since the file calls it without defining it, and I keep calling it the same way. initBar then collapses to a single setToolbarTitle call with a conditional expression, and the callback calls the same helper. I picked the positive form, first review, because the one place with a side effect, setting RESULT_OK, is keyed on it, and the title choice reads naturally either way.

For the submit outcome I am pulling out two private methods. One, isSubmitAccepted(BaseFlagBean), holds exactly the existing condition: baseFlagBean != null && TextUtils.equals("true", baseFlagBean.getSuccess()). The other, onSubmitAccepted(), holds the toast "提交成功", the first-review check around setResult(Activity.RESULT_OK), and finish(). The callback keeps super.success(baseFlagBean) and dismiss() in their present order and then runs onSubmitAccepted() only when isSubmitAccepted holds. Because the anonymous class is an inner class of the activity, calling outer private methods from it behaves the same as the inline calls to getDoor(), setResult and finish do now.

I considered folding the three dismiss() calls into a shared callback subclass that dismisses in every override, since that is the other obvious duplication in saveAction. I am leaving it alone. The three overrides each call their super first and then dismiss, and a shared base would change the order of super calls relative to dismiss unless it were written carefully. It would also mean defining a new type around a callback class whose internals live elsewhere. The comment in saveAction already promises that each of the three callbacks dismisses, and that stays true as written.

I also considered moving the whole callback into a named inner class. That moves the nesting without removing it. The real weakness is that the acceptance rule and the door rule are expressed inline and more than once, and two small methods fix exactly that.

Walking an example through both versions: with a door of 0, the present initBar takes the else branch and sets "报警审核". The new conditional expression sees isFirstReview() true and sets "报警审核". If the server then returns a bean whose getSuccess() is "true", today's callback shows "提交成功", sees getDoor() == 0, sets RESULT_OK and finishes. Under the new lines, isSubmitAccepted returns true, onSubmitAccepted shows the same toast, isFirstReview() is true, RESULT_OK is set and the activity finishes. Since one caller launches this screen with goNextForResult and request code 11, that RESULT_OK is what it gets, and still gets.

A second example: a door of 2 with a response whose flag is "TRUE". Today the title is "修改审核信息" because 2 != 0, and TextUtils.equals("true", "TRUE") is false, so only dismiss() runs and the screen stays open. Under the new lines isFirstReview() is false, so the title is the same, isSubmitAccepted returns false on the case-sensitive comparison, and again only dismiss() runs. If that same edit received "true", it would toast, skip setResult and finish, leaving the caller with whatever result was set earlier, RESULT_CANCELED by default. The other caller uses plain goNext and ignores results, so it is unaffected either way.

Edge cases I checked. A null baseFlagBean still short-circuits before getSuccess() is touched, because the condition moves over unchanged. An empty or whitespace-only description still trips the trimmed emptiness check and shows "请输入审核意见" before show() is called, since I do not touch that part. In initLayout, a null or empty msgExamine still leaves the field untouched. Reading the getter into a local does not change that, because TextUtils.isEmpty handles null exactly as before.

Comments need attention because several of them describe the old shape. The file header says initBar and saveAction both use getDoor() directly, so it should say they share one door test. The initBar comment about matching the zero test becomes a short statement of which title goes with which case. The long comments inside the callback about the "true" flag and the RESULT_OK rule move onto the two new methods, where the code they describe now lives. The callback keeps only a brief note that a rejected or missing flag leaves the screen open.

Nothing public changes. The @BindView field, the @OnClick method name and its package-private visibility, the layout id and the "key_intent" extra all stay, so the generated view binding and both launching fragments compile and behave as before. The request sent through MaintenanceFactory.postMsgSaveCheck keeps the same arguments in the same order.

A test for this should pin the door rule and the acceptance rule separately. For a door of 0 versus a nonzero door, it should assert the toolbar title and, after an accepted response, whether RESULT_OK was set. For acceptance, it should check that null, "false", "TRUE" and "true" give not accepted, not accepted, not accepted and accepted, and that only the last one finishes the activity. It should also assert that dismiss runs on the string success path and the error path without finishing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a review opinion for one alarm record and submit it, prefilled with any
  * opinion already saved. initData loads the signed-in employee from preferences and the record
- * from the launching intent. initBar and saveAction both use getDoor() to tell a first review from
- * an edit. saveAction checks the text, shows progress, posts it through
+ * from the launching intent. initBar and saveAction share one door test, isFirstReview(), to tell a
+ * first review from an edit. saveAction checks the text, shows progress, posts it through
  * MaintenanceFactory.postMsgSaveCheck, and closes the screen only on a success flag. initLayout
  * and saveAction dereference bean, and saveAction dereferences memberBean, so initData must have
  * set both first.
@@ -60,6 +60,15 @@
         return false;
     }
 
+    /**
+     * A door of 0 means the alarm is reviewed for the first time; any other value means an
+     * earlier opinion is being edited. The toolbar title and the submit result both follow this
+     * one test.
+     */
+    private boolean isFirstReview() {
+        return getDoor() == 0;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -73,13 +82,9 @@
     @Override
     public void initBar() {
         super.initBar();
-        // A nonzero getDoor() picks the "修改审核信息" title and zero picks "报警审核". saveAction applies
-        // the same zero test to decide whether to set a result.
-        if (getDoor() != 0) {
-            setToolbarTitle("修改审核信息");
-        } else {
-            setToolbarTitle("报警审核");
-        }
+        // A first review (door 0) is titled "报警审核"; an edit of an earlier opinion is titled
+        // "修改审核信息". The submit path uses the same test to decide whether to set a result.
+        setToolbarTitle(isFirstReview() ? "报警审核" : "修改审核信息");
     }
 
     @Override
@@ -87,9 +92,31 @@
         super.initLayout();
         // The field is prefilled only when an earlier opinion exists, so a new review starts
         // empty.
-        if (!TextUtils.isEmpty(bean.getMsgExamine())) {
-            descriptionEt.setText(bean.getMsgExamine());
+        String previousOpinion = bean.getMsgExamine();
+        if (!TextUtils.isEmpty(previousOpinion)) {
+            descriptionEt.setText(previousOpinion);
         }
+    }
+
+    /**
+     * The flag must equal the string "true" exactly; a null bean or any other value counts as
+     * not accepted.
+     */
+    private boolean isSubmitAccepted(BaseFlagBean baseFlagBean) {
+        return baseFlagBean != null && TextUtils.equals("true", baseFlagBean.getSuccess());
+    }
+
+    /**
+     * Confirms an accepted submission and closes the screen. Only the first-review path (door 0)
+     * reports RESULT_OK. The edit path finishes without setting a result, so the caller gets
+     * whatever result was set before, which is RESULT_CANCELED by default.
+     */
+    private void onSubmitAccepted() {
+        ToastUtil.show("提交成功");
+        if (isFirstReview()) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     @OnClick(R.id.submitBtn)
@@ -117,19 +144,10 @@
                     public void success(BaseFlagBean baseFlagBean) {
                         super.success(baseFlagBean);
                         dismiss();
-                        // The flag must equal the string "true" exactly; a null bean or any other
-                        // value just closes the dialog and leaves the screen open for another
-                        // attempt.
-                        if (baseFlagBean != null && TextUtils.equals("true", baseFlagBean.getSuccess
-                                ())) {
-                            ToastUtil.show("提交成功");
-                            // Only the first-review path (door 0) reports RESULT_OK. The edit path
-                            // finishes without setting a result, so the caller gets whatever
-                            // result was set before, which is RESULT_CANCELED by default.
-                            if (getDoor() == 0) {
-                                setResult(Activity.RESULT_OK);
-                            }
-                            finish();
+                        // A rejected or missing flag just closes the dialog and leaves the screen
+                        // open for another attempt.
+                        if (isSubmitAccepted(baseFlagBean)) {
+                            onSubmitAccepted();
                         }
                     }
 
